Android creates the application object in every process of the app, and today each of those processes repeats the complete start-up. A secondary process therefore stops push again, although the main activity may already have resumed it. It also preloads the X5 web core and starts the ad SDK, which is configured without multi-process support. Only the main process should do these three things. Crash reporting, the separate WebView data directory, the X5 settings, the HTTP client and the analytics state must still be set up in every process. Start-up in the main process should stay as it is.

The starting point is how Android treats an Application subclass: it creates one instance per process and calls onCreate on each. A component that declares its own process in the manifest therefore triggers this whole method again. The present onCreate is one straight sequence, and the only place that asks which process it is in is the WebView block, which compares packageName with processName. Every other step runs regardless of the answer.

The most harmful step to repeat is probably the push one. The present lines call JPushInterface.init(this) and then JPushInterface.stopPush(this) unconditionally. MainActivity calls JPushInterface.resumePush, so the intended sequence is that the app starts with push stopped and the activity turns it on. If a secondary process starts after that, its own onCreate calls stopPush again. The stopped state is probably shared across the app's processes, in which case push goes silent until the activity resumes it.

The other two steps are mostly waste. QbSdk.initX5Environment preloads the web core, which is costly in a process that may never open a page. The ad SDK is built with supportMultiProcess(false), so starting it in a second process contradicts its own configuration. Neither step has a reason to run outside the process that shows the UI.

I take an example where packageName is com.example.app and a secondary process is called com.example.app:push. Under the present lines, that process calls stopPush, sets the WebView suffix to com.example.app:push, preloads X5 and initialises the ad SDK. Under the new lines, isMainProcess is false there. It still calls JPushInterface.init and sets the same suffix, but it skips stopPush, initX5Environment and the ad SDK.

For the main process, the name is com.example.app, which equals packageName, so isMainProcess is true. It gets init followed by stopPush, no WebView suffix, the X5 settings and then the preload, the ad SDK, the HTTP client and the analytics state. These are the same calls as today. The only differences in order are that the process name is now resolved first and that the X5 callback object is now created after the settings are applied, and the latter has no effect because the callback is only passed to initX5Environment.

The simplest alternative is to return from onCreate early in any process that is not the main one. I reject it because several steps do matter elsewhere. A crash in a secondary process should still be reported, and the WebView suffix exists precisely for secondary processes. A component there may also send a request, which would then run without the configured HTTP client. The decision has to be made per step, so I give each step except the analytics state its own private function and let onCreate show the order and the conditions.

The X5 step needs a split rather than a plain condition. setDownloadWithoutWifi and initTbsSettings only store configuration, as far as their use here suggests, and a secondary process that opens a web page should still have it. I therefore apply both everywhere and return before the preload when isMainProcess is false. The settings still come before initX5Environment, which the existing comment requires. The callback moves below the return, because only the preload uses it.

The process name now decides much more than a directory suffix, so its lookup has to be dependable. At present getProcessName walks ActivityManager.runningAppProcesses to find the entry with the current pid. On API 28 and above, Application.getProcessName() gives the name directly, without a search that can come up empty. I use it there and keep the search for older versions. Both sources report the same process name, so existing WebView directories keep their suffix.

There is a trap on older versions. Today the call to getProcessName sits inside the API 28 check, so devices below that level never execute the search at start-up. Once onCreate resolves the name first, they do. The platform can return null for runningAppProcesses, and the present for loop would then throw. The new lines return null from getProcessName in that case, so an older device does not gain a start-up crash from this work.

That leaves the question of what a null name should mean. I treat it as the main process. A wrong guess in that direction costs a secondary process some redundant work, which is exactly what happens today. A wrong guess in the other direction would leave the main process without ads and with push never stopped at launch. The condition is therefore that processName is null or equals packageName.

The WebView block currently uses processName!!, which throws when the lookup finds nothing. The new function takes the nullable name and sets the suffix only when the API level is at least 28, the name is not null and it differs from packageName. Since the name comes from the platform on those API levels, the null case should not arise there. The check mainly lets the compiler see that the value is safe, without an assertion that could bring down the start-up.

Two steps stay unconditional on purpose. The HTTP configuration moves into its own function, and I do not alter the builder chain inside it. StatService.setAuthorizedState(this, false) also remains in every process and remains the last call in onCreate. Whether a later authorisation in the main process carries over to others is a separate question about that library, and I leave its behaviour alone.

One assumption has to be checked in the manifest: the main process must use the default name, which equals packageName. The present WebView condition already relies on this, but the consequence of a custom name becomes larger, because the ad SDK would then not start at all. It is also worth confirming that no activity in a secondary process shows ads. With supportMultiProcess(false), I consider that unlikely.

A test should pin down the choice of steps per process. With the name equal to packageName, stopPush, initX5Environment and the ad SDK initialisation each happen once. With com.example.app:push they do not happen, while push registration, crash reporting, initTbsSettings and the HTTP set-up still do. A null name should behave like the main process, and a null runningAppProcesses below API 28 should not throw. On a device, the useful check is to resume push, restart the secondary process and confirm that push is still active.

@@ -4,10 +4,13 @@
  * refresh library calls later whenever a layout needs a header or footer. onCreate then brings up
  * push, crash reporting, the WebView data directory, the X5 web core, the ad SDK and analytics
  * consent. It also configures the HTTP layer so that assembleParam runs on every outgoing request.
+ * Android runs onCreate in every process of the app, so the steps that only the main process needs
+ * are skipped in the others.
  */
 package com.evbetor.driver.app
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
@@ -83,36 +86,68 @@
     }
 
 
+    /**
+     * Runs once in every process of the app, not only in the one that shows the UI. The process
+     * name is resolved first, because stopping push, preloading the X5 core and starting the ad
+     * SDK belong to the main process alone. All other steps run in every process.
+     */
     override fun onCreate() {
         super.onCreate()
+        // A null name means that the lookup failed. Such a process counts as the main one, so that
+        // the main process can never miss a part of its start-up.
+        val processName = getProcessName(this)
+        val isMainProcess = processName == null || processName == packageName
+
+        setUpPush(isMainProcess)
+        setUpCrashReport()
+        setUpWebViewDataDirectory(processName)
+        setUpX5(isMainProcess)
+        if (isMainProcess) setUpAdSdk()
+        setUpHttpClient()
+
+        // Marks analytics as not yet authorized by the user.
+        StatService.setAuthorizedState(this, false)
+    }
+
+    /**
+     * Registers the push SDK in every process. Only the main process then halts the push service,
+     * so the app starts with push stopped, while a secondary process that starts later does not
+     * undo a resumePush made in the meantime.
+     */
+    private fun setUpPush(isMainProcess: Boolean) {
         JPushInterface.setDebugMode(true)
-        // init registers the SDK, then stopPush halts the push service, so this process starts
-        // with push stopped.
         JPushInterface.init(this)
-        JPushInterface.stopPush(this)
-
+        if (isMainProcess) JPushInterface.stopPush(this)
+    }
+
+    /**
+     * Runs in every process, so that crashes outside the main process are reported too.
+     */
+    private fun setUpCrashReport() {
         //bugly
         CrashReport.setIsDevelopmentDevice(this,false)
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
-        // On API 28+, separate processes may not share one WebView data directory. Every process
-        // except the main one, whose name equals packageName, gets a suffix named after the
-        // process. The !! throws if no process name is found.
+    }
+
+    /**
+     * On API 28+, separate processes may not share one WebView data directory. Every process
+     * except the main one, whose name equals packageName, gets a suffix named after the process.
+     * This has to happen before the process uses a WebView for the first time.
+     */
+    private fun setUpWebViewDataDirectory(processName: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            if (packageName != processName) WebView.setDataDirectorySuffix(processName!!)
-        }
-
+            if (processName != null && processName != packageName) {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        }
+    }
+
+    /**
+     * Applies the X5 settings in every process, but preloads the core only in the main process.
+     */
+    private fun setUpX5(isMainProcess: Boolean) {
         //x5内核初始化
         QbSdk.setDownloadWithoutWifi(true)
-        // onViewInitFinished only logs whether the X5 core loaded; core-finished is ignored.
-        val cb = object : QbSdk.PreInitCallback {
-            override fun onViewInitFinished(b: Boolean) {
-                //x5内核初始化完成的回调，b 表示x5内核是否成功装载
-                LogUtil.e("MineApp", " onViewInitFinished is $b")
-            }
-
-            override fun onCoreInitFinished() {}
-        }
         //x5内核参数设置
         val map = HashMap<String, Any>()
         map["use_speedy_classloader"] = true
@@ -120,9 +155,27 @@
         // The settings are applied before initX5Environment so that the environment starts with
         // them.
         QbSdk.initTbsSettings(map)
+        // A secondary process stops here. It has the settings in case it opens a web page, but it
+        // does not load the core in advance.
+        if (!isMainProcess) return
+
+        // onViewInitFinished only logs whether the X5 core loaded; core-finished is ignored.
+        val cb = object : QbSdk.PreInitCallback {
+            override fun onViewInitFinished(b: Boolean) {
+                //x5内核初始化完成的回调，b 表示x5内核是否成功装载
+                LogUtil.e("MineApp", " onViewInitFinished is $b")
+            }
+
+            override fun onCoreInitFinished() {}
+        }
         //预初始化X5内核的预初始化回调接口
         QbSdk.initX5Environment(applicationContext, cb)
-
+    }
+
+    /**
+     * Called in the main process only, because the SDK is configured without multi-process support.
+     */
+    private fun setUpAdSdk() {
         //初始化有益广告SDK
         YOUEAdSdk.initSDK(
             this, YOUEAdManager.Builder().appId("YOUR_YOUE_APP_ID")
@@ -137,7 +190,12 @@
                 .setChannel(7)
                 .build()
         )
-
+    }
+
+    /**
+     * Runs in every process, so that a request uses the same client wherever it is sent from.
+     */
+    private fun setUpHttpClient() {
         //初始化OkHttp
         RxHttpPlugins
             .init(
@@ -156,9 +214,6 @@
             .setDebug((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0, true)
             .setConverter(CustomGsonConverterFactory.create())
             .setOnParamAssembly { p: Param<*> -> assembleParam(p) }
-
-        // Marks analytics as not yet authorized by the user.
-        StatService.setAuthorizedState(this, false)
     }
 
     /**
@@ -181,14 +236,20 @@
 
 
     /**
-     * Finds the running process whose pid matches this one and returns its name. Returns null for
-     * a null context or when nothing matches.
+     * Returns the name of this process. API 28+ provides it directly. Older versions search the
+     * running processes for the one whose pid matches this one. Returns null for a null context,
+     * when the system supplies no process list or when nothing matches.
      */
     private fun getProcessName(context: Context?): String? {
         if (context == null) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val manager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses) {
+        // The system may return null instead of an empty list.
+        val processes = manager.runningAppProcesses ?: return null
+        for (process in processes) {
             if (process.pid == android.os.Process.myPid()) {
                 return process.processName
             }
